The network-blocked dialog only learns about the device's Wi-Fi when it joins one of the listed networks. If the device is on some other network, or was already on a listed one before the list arrived, the view model says nothing, so the user gets no hint about what to do next.

Let the dialog observe how the current network relates to the shown list: on a listed network (and which one), not on one, or nothing in the list to join. It must stay current when either side changes. When the true result is sent must not change.

The view model holds both facts that the dialog needs, the list of networks and the network the device is on, but it only uses them together for one purpose. In the Wi-Fi subscription, the incoming state is mapped to `currentNetwork`, its `id` is compared with every `wifiId` in `_availableNetworks.value`, and a match sends `true` through `_onResultAction`. If there is no match, the mapped value is simply dropped.

That leaves two situations in which the user is stuck without an explanation. The first is a device that is on a network outside the list. The second is a device that was already on a listed network when the list arrived. There the comparison ran too early, and no code repeats it when the list changes.

Take a list with networks A and B, and a device that joins C. Today the `any` call returns false, the `if` body is skipped, and nothing observable happens. With the new code the result is still not sent, but the status becomes `NotOnListedNetwork` carrying C, so the dialog can ask the user to switch to A or B.

Now take a device that is already on A while `_availableNetworks.value` is still null. The safe call yields null, `orFalse()` turns it into false, and the state for A is lost. When the list with A and B arrives later, no comparison takes place. With the new code A is kept in `_currentNetwork`, the arriving list triggers a comparison, and the status becomes `OnListedNetwork` with the list entry for A.

I deliberately do not send the `true` result in that second case. The header says the list comes from a `NetworkBlockedError`, so a device on A at that moment has probably just been refused while using A. Reporting success there could close the dialog and run straight into the same refusal. Publishing the status lets the dialog explain the situation, and the result keeps its present trigger, which is an incoming Wi-Fi state that matches.

The remaining question is where to keep the current network. I put the mapped entity in a `MutableLiveData` next to `_securityStatus`, because the comparison then has two observable sources and fits a `MediatorLiveData`. Reading the session again whenever the list changes would be an alternative, but it would create a second path to the same fact, and I would have to check what the connection service offers for that. The value does not belong in the `SavedStateHandle` either, since the device may be on a different network by the time the state is restored.

The mediator publishes nothing until both the list and the current network are known. Each source callback looks up the other side with `?.also` and stays silent if it is missing. Before that point any status would be a guess, and a hint saying that the device is on the wrong network while the list is still loading would be misleading.

An empty list needs its own outcome. If I treated it as a plain mismatch, the dialog would tell the user to join a listed network when none is listed. `NothingToJoin` separates that case, and `resolveConnectionStatus` tests for it before it looks for a match. The existing check never matches on an empty list, so the result and the status agree there too.

I choose the name `NotOnListedNetwork` over something like "other network" on purpose. A disconnected device may well be reported as a state whose id matches nothing, and calling that another network would be wrong. The status carries the current network entity, so the dialog can choose its wording from what the entity holds. What that entity looks like without a connection still has to be checked when the text is written.

A Boolean would be a smaller type, but it cannot express the empty list, and it would force the dialog to repeat the search in order to name the matched network. A sealed class covers the three outcomes and gives each only the data that applies to it. I nest it in the view model because it has no meaning outside this dialog.

The rule that decides a match should exist only once. I move the id comparison into `findListedNetwork`, and both the subscription and the status use it. It accepts a null list and then returns null, so the condition in the subscription is true in exactly the same cases as before: a list is present and one of its `wifiId` values equals the current `id`.

In the subscription I set `_currentNetwork` before the match check. An active observer of the status therefore sees `OnListedNetwork` before the `true` result goes out, and the status is not left describing the previous network while the dialog handles the result. Both assignments happen in the same callback, which already touches `_onResultAction` directly, so I see no new threading concern.

The public property follows `onNetworksChangedEvent` and wraps its value in `Event(it, true)`. I add `distinctUntilChanged()` so that an equal status is not delivered twice in a row. Whether two separately mapped entities count as equal depends on their own classes. If they do not, the cost is a repeated hint with the same content. Existing callers are unaffected: the dialog fragment calls `update`, `onApply`, `onClose` and `onDismiss`, and none of these changes. It has to observe the new property before the user sees anything.

A test should observe the status and feed the two sources in both orders. With the list A and B, joining C should give `NotOnListedNetwork` and no result, while joining A should give `OnListedNetwork` and a `true` result. Starting on A and delivering the list afterwards should give `OnListedNetwork` without a result. An empty list should give `NothingToJoin`, and a single known side should give no status at all.

@@ -3,7 +3,10 @@
  * granted, and when both are, it loads the user info through the session. A NetworkBlockedError
  * stores the returned security status in the SavedStateHandle, and its active networks become the
  * list that is shown. A Wi-Fi subscription opened in init sends a true result once the current
- * network matches one of those networks. Wi-Fi scanning starts in init and stops in onCleared.
+ * network matches one of those networks. The current network is also compared with the list each
+ * time either of them changes, and the outcome is published as a connection status, so the dialog
+ * can tell the user whether another network has to be joined. Wi-Fi scanning starts in init and
+ * stops in onCleared.
  */
 package com.zaltador.mrtomato.ui.security.dialog.networ_blocked_dialog
 
@@ -75,6 +78,12 @@
      */
     private val _securityStatus = handle.getLiveData<RestaurantNetworkSecurityStatusViewEntity?>("KEY_SECURITY_STATUS")
     /**
+     * The last network state reported by the Wi-Fi subscription. It has no value until the first
+     * report, and it is not kept in the SavedStateHandle, because the device may be on a different
+     * network by the time the state is restored.
+     */
+    private val _currentNetwork = MutableLiveData<WiFiCurrentNetworkStateViewEntity>()
+    /**
      * The list is rebuilt from scratch on each security status change, and a null status gives an
      * empty list. Inactive networks and networks with a null wifiId are dropped, and duplicates
      * keep the first entry per wifiId. For example, A(id 1, active), B(id 1, active), C(null id)
@@ -96,6 +105,25 @@
         }
     }
     /**
+     * Compares the current network with the shown list each time one of them changes. Nothing is
+     * emitted until both are known, so the dialog gets no hint while the list is still loading.
+     * This status is only informative: it never sends a result by itself.
+     */
+    private val _connectionStatus = MediatorLiveData<NetworkConnectionStatus>().apply {
+        // The list has changed, and the device may already be on one of its networks
+        this.addSource(_availableNetworks) { networks ->
+            _currentNetwork.value?.also { currentNetwork ->
+                this.value = resolveConnectionStatus(networks, currentNetwork)
+            }
+        }
+        // The device has reported another network state
+        this.addSource(_currentNetwork) { currentNetwork ->
+            _availableNetworks.value?.also { networks ->
+                this.value = resolveConnectionStatus(networks, currentNetwork)
+            }
+        }
+    }
+    /**
      * Either source rebuilds the bundle from the current values of both, but only once both are
      * non-null. Because update() sets services first, the first call emits only after the
      * permission flag is set.
@@ -146,6 +174,13 @@
         _availableNetworks.map { Event(it, true) }
 
     /**
+     * Tells how the current network relates to the networks of onNetworksChangedEvent. A status
+     * that is equal to the previous one is not emitted again.
+     */
+    val onConnectionStatusEvent: LiveData<Event<NetworkConnectionStatus>> =
+        _connectionStatus.distinctUntilChanged().map { Event(it, true) }
+
+    /**
      * Null network states are ignored. A match compares the mapped network id with each listed
      * wifiId, and an empty or missing list never matches.
      */
@@ -158,7 +193,10 @@
                 wiFiCurrentNetworkState
                     ?.also { wifiState ->
                         val currentNetwork = WiFiCurrentNetworkStateViewEntity.Mapper().fromEntity(wifiState)
-                        if (_availableNetworks.value?.any { network -> network.wifiId == currentNetwork.id }.orFalse()) {
+                        // Set before the match check, so the connection status is already up to
+                        // date when the result is sent.
+                        _currentNetwork.value = currentNetwork
+                        if (findListedNetwork(_availableNetworks.value, currentNetwork) != null) {
                             _onResultAction.call(true)
                         }
                     }
@@ -176,6 +214,32 @@
         super.onCleared()
         // Stops the change scanning that init started.
         session.connectionService.stopScanningWiFiNetworksChanges()
+    }
+
+    /**
+     * Returns the listed network the device is on, or null when there is no list or no entry has
+     * the id of the current network. Both the result and the connection status rely on this check.
+     */
+    private fun findListedNetwork(
+        networks: List<WifiNetworkStatusViewEntity>?,
+        currentNetwork: WiFiCurrentNetworkStateViewEntity,
+    ): WifiNetworkStatusViewEntity? =
+        networks?.firstOrNull { network -> network.wifiId == currentNetwork.id }
+
+    private fun resolveConnectionStatus(
+        networks: List<WifiNetworkStatusViewEntity>,
+        currentNetwork: WiFiCurrentNetworkStateViewEntity,
+    ): NetworkConnectionStatus {
+        // An empty list is not a mismatch: there is no network the user could switch to.
+        if (networks.isEmpty()) {
+            return NetworkConnectionStatus.NothingToJoin
+        }
+        val listedNetwork = findListedNetwork(networks, currentNetwork)
+        return if (listedNetwork != null) {
+            NetworkConnectionStatus.OnListedNetwork(listedNetwork)
+        } else {
+            NetworkConnectionStatus.NotOnListedNetwork(currentNetwork)
+        }
     }
 
     private fun reload() {
@@ -240,4 +304,30 @@
         _onResultAction.call(false)
     }
 
+    /**
+     * Relation between the network the device is on and the networks shown in the dialog.
+     */
+    sealed class NetworkConnectionStatus {
+
+        /**
+         * The list is empty, so there is no network to suggest.
+         */
+        object NothingToJoin : NetworkConnectionStatus()
+
+        /**
+         * The device is on a listed network. This is also the status when the device was on that
+         * network before the list arrived, in which case no result has been sent for it.
+         */
+        data class OnListedNetwork(
+            val network: WifiNetworkStatusViewEntity,
+        ) : NetworkConnectionStatus()
+
+        /**
+         * The list has networks, but the reported network state matches none of them.
+         */
+        data class NotOnListedNetwork(
+            val currentNetwork: WiFiCurrentNetworkStateViewEntity,
+        ) : NetworkConnectionStatus()
+    }
+
 }
